In the room user-management list, the code that binds a row mixes two jobs: deciding which icon an action gets, and putting that icon on the view. The same image-setting call is repeated in every branch, and the special case for the manager action is nested inside. This makes it hard to see which code maps to which icon, and easy to get wrong when adding an action. Please separate the choice of icon from the row binding and state the mapping once. Every row must look exactly as it does today, including rows whose code has no icon.

At the moment onBindViewHolder holds a when over it.function in which every branch ends in its own call to ivFunction.setImageResource. There are ten such calls: one for the two mute codes, two for "guanliyuan", and one for each of the seven remaining codes. The only thing that differs between them is the drawable id. The real content is a table from function code to icon, but it is written as a series of side effects on a view, so a reader has to check each branch to be sure that it does nothing else.

The "guanliyuan" branch makes this worse. It needs a second decision on functionName, which puts an if and else with two more calls, plus a three-line comment, in the middle of the binding code. The assignment of tvFunctionName.text, which is the other half of binding a row, only appears after all of that. Nothing is wrong with the result on screen. The weakness is that choosing and applying are tangled together, and a new action has to repeat the view call correctly in order to fit in.

I want a private function, iconFor, that takes a Function and returns the drawable id, or null when the code has no icon. The binding code then makes one setImageResource call when the result is not null, and sets the label as before. I considered leaving the when where it is and only turning it into an expression assigned to a local. That removes the repeated call, but the whole table and the manager special case still sit between the start of the binding and the label. A map from code to drawable is also tempting, but it does not fit "guanliyuan", whose icon depends on the label as well, so that code would need separate handling beside the map. A when expression covers both kinds of entry in one place.

The case that needs the most care is a code that matches no branch. Today the when has no else, so the ImageView keeps whatever image it already had. As an expression, the when needs an else, and returning null there lets the caller skip the call, which keeps this behaviour. Returning 0 and passing it to setImageResource would clear the image instead, which is a visible change. One can argue that a recycled row should not keep an old icon, but that is a question of behaviour and does not belong in this refactoring. The comment about it therefore stays with the binding code, where the effect happens.

The manager comparison also stays as it is. I keep TextUtils.equals instead of switching to ==, because it already copes with a null label, and changing the comparison gains nothing here. The comment about the exact label moves with the branch, and so does the remark that the two mute codes share one icon. The header comment should name iconFor as the place where the icon is chosen. UserBottomDialog creates the adapter with no arguments, and neither the constructor nor the signature of onBindViewHolder changes, so that caller is unaffected.

Two inputs show that the result is the same. For an item with function "guanliyuan" and functionName "移除管理员", the present code enters the nested if and sets R.drawable.ic_room_manage_remove_manager. With the new code, iconFor returns that same id and the single call sets it. For an item with function "other" and functionName "Other", the present when matches nothing, the image is left alone and the label becomes "Other". With the new code, iconFor returns null, the call is skipped and the label still becomes "Other".

A test should bind one item for each of the ten codes and compare the drawable with the expected one. It should bind "guanliyuan" three times: with the exact label, with a different label and with null, where the last two both give ic_room_manage_managerset. It should also bind an unlisted code to a holder that has just shown "jinyan", and check that the mute icon remains while the text changes. Since iconFor is private, these checks go through onBindViewHolder, which probably means running them with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of room user-management actions, one row per Function, with an icon and a text
  * label. onCreateViewHolder inflates ItemUserManageBinding into VH, and onBindViewHolder fills it
- * for each position. The icon is chosen from the function code, except for one code where the
+ * for each position. iconFor chooses the icon from the function code, except for one code where the
  * label text also decides it.
  */
 package com.solrivel.cookieparty.ui.adapter.room
@@ -23,30 +23,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: Function?) {
         item?.let {
             holder.viewBinding.apply {
-                // Codes not listed here set no icon, so the ImageView keeps whatever image it
-                // already had. The two mute codes share one icon.
-                when (it.function) {
-                    "jiechujinyan", "jinyan" -> ivFunction.setImageResource(R.drawable.ic_room_mute)
-                    "guanliyuan" -> {
-                        // The manager code alone is split by its label, because one code covers
-                        // two opposite actions. Only this exact label text selects the remove
-                        // icon; any other label, including null, selects the set-manager icon.
-                        if (TextUtils.equals(it.functionName, "移除管理员")) {
-                            ivFunction.setImageResource(R.drawable.ic_room_manage_remove_manager)
-                        } else {
-                            ivFunction.setImageResource(R.drawable.ic_room_manage_managerset)
-                        }
-                    }
-
-                    "tichufangjian" -> ivFunction.setImageResource(R.drawable.ic_room_manage_kickout)
-                    "heimingdan" -> ivFunction.setImageResource(R.drawable.ic_room_manage_addto_blacklist)
-                    "zhuanzuan" -> ivFunction.setImageResource(R.drawable.ic_room_manage_give)
-                    "yichumaixu" -> ivFunction.setImageResource(R.drawable.ic_room_manage_remove_mic)
-                    "jinmai" -> ivFunction.setImageResource(R.drawable.ic_room_manage_close_mic)
-                    "baoshangmai" -> ivFunction.setImageResource(R.drawable.ic_room_manage_up_mic)
-                    "qingkongmeilizhi" -> ivFunction.setImageResource(R.drawable.ic_room_manage_clear_hot)
-
-                }
+                // A code without an icon sets none, so the ImageView keeps whatever image it
+                // already had.
+                iconFor(it)?.let { icon -> ivFunction.setImageResource(icon) }
                 // The label is set for every item, including ones whose code matched no icon.
                 tvFunctionName.text = it.functionName
             }
@@ -62,5 +41,28 @@
         )
     }
 
+    // Returns the drawable id for the action, or null when its code has no icon.
+    private fun iconFor(item: Function): Int? = when (item.function) {
+        // The two mute codes share one icon.
+        "jiechujinyan", "jinyan" -> R.drawable.ic_room_mute
+        // The manager code alone is split by its label, because one code covers two opposite
+        // actions. Only this exact label text selects the remove icon; any other label,
+        // including null, selects the set-manager icon.
+        "guanliyuan" -> if (TextUtils.equals(item.functionName, "移除管理员")) {
+            R.drawable.ic_room_manage_remove_manager
+        } else {
+            R.drawable.ic_room_manage_managerset
+        }
+
+        "tichufangjian" -> R.drawable.ic_room_manage_kickout
+        "heimingdan" -> R.drawable.ic_room_manage_addto_blacklist
+        "zhuanzuan" -> R.drawable.ic_room_manage_give
+        "yichumaixu" -> R.drawable.ic_room_manage_remove_mic
+        "jinmai" -> R.drawable.ic_room_manage_close_mic
+        "baoshangmai" -> R.drawable.ic_room_manage_up_mic
+        "qingkongmeilizhi" -> R.drawable.ic_room_manage_clear_hot
+        else -> null
+    }
+
 
 }
